The language labels query only returns database translation texts whose LanguageID matches the requested locale string exactly. A client asking for a regional tag such as "de-CH" therefore gets only the texts stored for "de-CH". Every key that exists only for plain "de" is missing, even though the field labels and ITIL labels in the same result already fall back to the base language. Regional tags should also receive the base-language texts for keys the regional tag does not define. Regional texts must still win, and plain tags must behave exactly as they do today.

Today `executeQuery` builds its result in three steps: field labels from the registered user field definitions, then the rows from `tblTranslations` joined with `tblTranslationTexts`, then the two ITIL labels. The first and last steps resolve their texts through the thread locale, which is set from `Locale.forLanguageTag(locale)`. Those lookups probably go through the usual resource bundle machinery, so a request for "de-CH" quietly falls back to German when no Swiss-specific text exists.

The database step has no such fallback. The comment right above `s.setString(1, locale)` states it plainly: the locale string is bound unchanged as the `LanguageID` filter. If a client sends "de-CH", only rows stored under exactly "de-CH" come back. The result is uneven. The field and ITIL labels are German, but almost every stored translation is absent, because installations usually store texts under the bare language code and only a handful of overrides under a regional tag.

What I want is a two-stage lookup for the database texts. First come the rows for the exact tag, as they are read today, in the order the database returns them. Then, only when the tag names more than a language, come the rows stored under the bare language, but only for keys the exact tag did not already supply. Regional overrides keep priority, and the gaps are filled from the base language.

Take "de-CH" with "Save" stored under both "de-CH" and "de", and "Cancel" stored only under "de". The present code yields one database row, ("Save", the de-CH text), followed by the ITIL rows. With the fallback it yields ("Save", de-CH text), then ("Cancel", de text), and then the ITIL rows. For a plain "en", the present code runs one query for "en". The new code runs the same single query and nothing else, because "en" has no base language distinct from itself.

I need to decide how to derive the base language. The tempting route is `Locale.forLanguageTag(locale).getLanguage()`, since that call already sits in `executeQuery`. But on older runtimes `Locale` maps some codes to legacy forms, for example "he" to "iw". It also lowercases, so a stored "DE" would compare unequal to its own language and trigger a pointless second query. Cutting the tag at the first hyphen is simpler and predictable. "de-CH" gives "de" and "zh-Hant-TW" gives "zh". A tag without a hyphen, or one starting with a hyphen, gives no fallback at all. The string that reaches the database is then always a literal prefix of what the client sent. I keep that logic in a small static helper that returns null when there is nothing to fall back to.

I also have to decide how to keep the exact tag's output unchanged. I could collect everything into a LinkedHashMap keyed by TextKey. That would also fold any duplicate keys within one language, which silently changes today's output if the tables ever hold such duplicates. So I keep appending to the same list and track the keys seen in a HashSet. For the exact tag, every accepted row is added just as now, and its key is only recorded. For the base language, a row is added only if its key was not recorded before. Duplicates within the fallback language collapse as a side effect, which is harmless since there was no output for them before.

The query itself does not change, and now it runs twice for a regional tag. I lift the SQL into a private constant and move the read loop into one private method, `addTranslations`. It takes the target list, the language id to bind, the key set and a flag saying whether only missing keys may be added. The existing filter stays inside that loop: null keys and keys starting with "UF_" are skipped. That comment moves along with the filter, and so does the statement about the bound value, reworded because the bound value is now either the tag or its base language. The statement is still opened in try-with-resources per call, so each of the two queries closes its own statement before the next one is prepared.

The field label rows at the top of the result are not registered in the key set. Their translation keys come from `HDFieldLocator`, and the database rows with "UF_" keys are already excluded, so today they do not collide. Mixing them into the set would only matter if a field key ever matched a stored non-"UF_" key. Even then it would only hold back the base-language text for that key, which I want to avoid. Likewise the ITIL rows stay at the very end and are appended unconditionally, exactly as now.

The file's header comment describes the result as field labels, then the database texts "for that language", then the ITIL labels. That becomes incomplete once the base-language rows exist, so I rewrite the sentence to say that, for a tag with more than a language, base-language texts follow for the keys the full tag lacks. The new imports are `HashSet` and `Set` from `java.util`, slotted into the existing alphabetical block.

Some edge cases are worth stating. If `setString(1, ...)` was never called, `locale` is null and `Locale.forLanguageTag(null)` throws before any database work. That was true before and stays true; the helper is never reached with null. A tag like "de-" yields "de" as its base, which is reasonable. A tag "-CH" yields no fallback, because the hyphen sits at position zero. If the base language has no rows at all, the second query returns nothing and the result equals today's. The thread locale handling and its reset in the finally block are untouched, and a failure in the second query still resets it.

The only behaviour a caller can notice is that the result set may contain more rows for regional tags. Those rows are placed after the exact-tag rows and before the two ITIL labels. The column names and types are unchanged, and the factory still constructs the command with just a connection, so nothing on the calling side has to change.

A test should pin down four things. For a plain tag, exactly one query runs and the rows match the current output, including any duplicate keys. For "de-CH", a key present under both tags appears once with the regional text. A key present only under "de" appears after all regional rows. "UF_" keys from the base language stay excluded, and the two ITIL rows remain the last two entries.

@@ -2,7 +2,9 @@
  * Answers a query with a two-column VARCHAR result set of (TextKey, Text) pairs for the locale
  * string passed as parameter 1. It first adds the labels of the listed user fields, taken from the
  * registered field definitions. It then adds the translation texts stored in the database for that
- * language, and finally two fixed ITIL labels. The locale is applied as the thread locale for the
+ * language tag. If the tag names more than a language (for example "de-CH"), the texts stored for
+ * the bare language ("de") follow for every key the full tag has no text for. Finally two fixed
+ * ITIL labels are added. The locale is applied as the thread locale for the
  * whole build and reset in a finally block, so setString(1, ...) must come before executeQuery.
  */
 package srv;
@@ -25,8 +27,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Gibt alle verf&uuml;gbaren Sprachlabels in einer bestimmen Sprache zur&uuml;ck, inklusive der von
@@ -54,6 +58,14 @@
       HDUsersAndGroups.FIELD_LUMP_SUM_2.getKey(),
       HDUsersAndGroups.FIELD_LUMP_SUM_3.getKey(),
       HDUsersAndGroups.FIELD_ROOM.getKey());
+
+  /**
+   * Selects every stored translation text of one language; parameter 1 is the LanguageID.
+   */
+  private static final String TRANSLATIONS_SQL =
+      "SELECT TextKey, Text FROM tblTranslations, tblTranslationTexts "
+          + "WHERE tblTranslations.TranslationID = tblTranslationTexts.TranslationID "
+          + "and tblTranslationTexts.LanguageID = ?";
 
   private String locale;
 
@@ -90,22 +102,13 @@
         rows.add(new Object[]{translationKey, label});
       });
 
-      try (PreparedStatement s = con.prepareStatement(
-          "SELECT TextKey, Text FROM tblTranslations, tblTranslationTexts "
-              + "WHERE tblTranslations.TranslationID = tblTranslationTexts.TranslationID "
-              + "and tblTranslationTexts.LanguageID = ?")) {
-        // The same locale string is bound unchanged as the LanguageID filter.
-        s.setString(1, locale);
-        ResultSet rs = s.executeQuery();
-        while (rs.next()) {
-          String key = rs.getString("TextKey");
-          // Rows with a null key or a key starting with "UF_" are skipped, so a key such as
-          // "UF_ROOM" never reaches the result.
-          if (key != null && !key.startsWith("UF_")) {
-            String text = rs.getString("Text");
-            rows.add(new Object[]{key, text});
-          }
-        }
+      // Texts stored for the exact tag come first, all of them, in the order the database returns.
+      Set<String> knownKeys = new HashSet<>();
+      addTranslations(rows, locale, knownKeys, false);
+      // Texts of the bare language only fill in keys the exact tag has no text for.
+      String baseLanguage = getBaseLanguage(locale);
+      if (baseLanguage != null) {
+        addTranslations(rows, baseLanguage, knownKeys, true);
       }
       // Labels für ITIL-Master und ITIL-Slave ergänzen
       rows.add(new Object[]{"_itilmaster",
@@ -119,6 +122,50 @@
     }
 
     return result;
+  }
+
+  /**
+   * Appends the stored translation texts of one language to the rows.
+   *
+   * @param rows the result rows to append to
+   * @param languageId the value bound unchanged as the LanguageID filter
+   * @param knownKeys keys already delivered; every accepted key is recorded here
+   * @param onlyMissing if true, rows whose key is already in knownKeys are left out
+   * @throws SQLException if the query fails
+   */
+  private void addTranslations(List<Object[]> rows, String languageId, Set<String> knownKeys,
+      boolean onlyMissing) throws SQLException {
+    try (PreparedStatement s = con.prepareStatement(TRANSLATIONS_SQL)) {
+      s.setString(1, languageId);
+      ResultSet rs = s.executeQuery();
+      while (rs.next()) {
+        String key = rs.getString("TextKey");
+        // Rows with a null key or a key starting with "UF_" are skipped, so a key such as
+        // "UF_ROOM" never reaches the result.
+        if (key != null && !key.startsWith("UF_")) {
+          boolean isNew = knownKeys.add(key);
+          if (isNew || !onlyMissing) {
+            String text = rs.getString("Text");
+            rows.add(new Object[]{key, text});
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the bare language of a tag that names more than a language, e.g. "de" for "de-CH",
+   * or null if the tag has nothing to fall back to.
+   *
+   * @param languageTag the requested language tag
+   * @return the part before the first hyphen, or null
+   */
+  private static String getBaseLanguage(String languageTag) {
+    int separator = languageTag.indexOf('-');
+    if (separator <= 0) {
+      return null;
+    }
+    return languageTag.substring(0, separator);
   }
 
   private List<UserFieldDefinition<?>> getDefsForFields(List<String> fieldKeys) {
